The aqua product list cannot be searched. The adapter inherits a filter from ArrayAdapter, but getCount, getItem and getView all read the adapter's own copy of the list reference, so calling getFilter().filter(text) changes nothing on screen and every row stays visible. Users with many products need to narrow the list by typing part of a product name. Matching should ignore case and surrounding spaces, and should use the same text the row shows. Clearing the search should bring back every record, including ones the caller added since.

The adapter is built from the caller's ArrayList, which it stores both in ArrayAdapter (through super) and in its own field attAquaProductList. getCount returns attAquaProductList.size(), getItem reads attAquaProductList.get(position), and getView fetches the record from the same field. Every row the list shows therefore comes from that one field.

ArrayAdapter's built-in filter does not touch that field. It copies its internal object list aside on the first filter and then swaps in a new, narrowed internal list. Because this class overrides getCount and getItem to read attAquaProductList, the narrowed list is never consulted. Suppose the list holds Tilapia, Catfish and a product whose name is null. Today getFilter().filter("fish") leaves getCount at 3, and all three rows stay: Tilapia, Catfish and the literal text "null". The filter call looks like it works but has no visible effect.

I could drop the getCount and getItem overrides and let ArrayAdapter's own filter drive the rows. That would change how the adapter reads data, and the stock filter matches on toString() prefixes. A record's toString() is probably not its product name, so this would match the wrong text. A search box for this list should match on the product name, anywhere in the name, which the stock filter does not do.

So the adapter gets its own filter that works with the fields it already uses. I keep two references. The new allRecords holds the caller's list and is never replaced. attAquaProductList keeps its name and its role as "the rows currently shown", so getCount, getItem and getView need no change. Until a filter narrows the list, the two fields point at the same ArrayList, so the adapter behaves exactly as it does now. The AttAquaProductListActivity constructor call keeps compiling and gets the same rows.

Matching must agree with what the row displays. getView builds its text with String.valueOf(attAquaProduct.getProductName()). I move that expression into a small private static helper, displayName, and call it from both getView and the filter. That way the filter can never match text the row does not show, and the reverse also holds. One consequence is deliberate: a record whose name is null shows "null", so typing "nu" finds it. That matches what the user actually sees.

The filter trims the constraint and lower-cases it with Locale.getDefault(), then keeps records whose lower-cased display name contains it. A null constraint, or one that is empty after trimming, returns allRecords itself, not a copy. Clearing the search then points attAquaProductList back at the caller's list, and anything the caller added while the list was filtered appears again. Null entries are skipped while narrowing, because getView writes no text for them anyway. In the unfiltered case they are left in place, as today.

Filter.performFiltering runs on a worker thread, while the caller probably still mutates its list on the UI thread. To keep the loop from iterating a list that changes under it, I copy allRecords into a snapshot ArrayList before the loop. A change that lands during copying could still race, but the window is far smaller than iterating the live list. publishResults runs on the UI thread. It assigns the result list to attAquaProductList and calls notifyDataSetChanged, so the ListView re-reads getCount and getItem from the new list.

The results come back through FilterResults.values, which is typed Object. Casting them needs an unchecked cast, so I mark publishResults with @SuppressWarnings("unchecked") rather than widening the field's type. getFilter is overridden to return a single lazily created ProductNameFilter. The public method the activity would call is unchanged, getFilter().filter(text), and now has an effect.

Mutation through ArrayAdapter's own add or remove still operates on the list passed to super, which is the caller's list and therefore allRecords. While unfiltered, those changes show at once, as today. While a filter is active, they show only after the next filter pass. That is the usual behaviour of filtered adapters, and I record it in the field comments.

Other parts of the file have to follow. The header comment says getCount and getItem read the caller's list, which is now only true while unfiltered, so I reword it and mention the filter. The inline comment in getView about String.valueOf moves onto the helper, and the call site gets a comment saying the filter uses the same text. The new code needs imports for android.widget.Filter and java.util.Locale. I leave getItemId as position. Its existing comment already warns that the id moves when the list changes, and filtering is one more such change.

A test should pin down the following cases. With records Tilapia, Catfish and a null-named product, filtering "FISH " gives getCount() == 1 and getItem(0) is Catfish. Filtering "nu" gives one row showing "null". Filtering "" gives getCount() == 3, and attAquaProductList is the same instance as the list passed to the constructor. After the caller adds a record and the filter is cleared, the count includes the new record. With no filter ever applied, getCount and getItem must return exactly what they return today.

@@ -1,6 +1,8 @@
 /*
  * Shows aqua product records in a list, one row per record with only its product name. The
- * constructor keeps the caller's list and layout id, and getCount and getItem read that list.
+ * constructor keeps the caller's list and layout id, and getCount and getItem read the rows
+ * currently shown, which are the caller's list until a search narrows them. getFilter narrows the
+ * rows to products whose shown name contains the typed text, ignoring case.
  * getView builds or reuses a row, keeps its text view in a Holder stored as the view tag, and then
  * writes the product name into it.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import zenveza.cloudagridata.R;
@@ -19,6 +22,7 @@
 import zenveza.cloudagridata.models.AttAquaProduct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttAquaProductAdapter extends ArrayAdapter<AttAquaProduct> {
     /**
@@ -29,14 +33,24 @@
      * getView inflates this layout, not the one passed to super.
      */
     int layoutResourceId;
+    /**
+     * Every record the adapter was given: the caller's own list, never replaced. Changes to it
+     * show at once while unfiltered, and after the next filter pass while a search is active.
+     */
+    ArrayList<AttAquaProduct> allRecords = null;
+    /**
+     * The rows currently shown. Same list as allRecords until a filter narrows it.
+     */
     ArrayList<AttAquaProduct> attAquaProductList = null;
     LookupsRepo lookupsRepo;
+    ProductNameFilter productNameFilter;
 
     public AttAquaProductAdapter(Context context, int layoutResourceId,
                                  ArrayList<AttAquaProduct> records) {
         super(context, R.layout.list_item_att_aqua_product, records);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
+        this.allRecords = records;
         this.attAquaProductList = records;
         lookupsRepo = new LookupsRepo(context);
     }
@@ -85,8 +99,8 @@
         // fill row with current data
         if (attAquaProduct != null) {
 
-            // String.valueOf turns whatever getProductName returns into the text shown in the row.
-            String productName = String.valueOf(attAquaProduct.getProductName());
+            // The same text the filter matches against, so a row shows what a search found.
+            String productName = displayName(attAquaProduct);
 
 
 
@@ -99,6 +113,57 @@
         return view;
     }
 
+    // String.valueOf turns whatever getProductName returns into the text shown in the row.
+    private static String displayName(AttAquaProduct attAquaProduct) {
+        return String.valueOf(attAquaProduct.getProductName());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (productNameFilter == null) {
+            productNameFilter = new ProductNameFilter();
+        }
+        return productNameFilter;
+    }
+
+    /**
+     * Narrows the shown rows to products whose name contains the typed text, ignoring case and
+     * surrounding spaces. A null or blank constraint shows every record again.
+     */
+    private class ProductNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allRecords;
+                results.count = allRecords.size();
+                return results;
+            }
+            // runs off the UI thread, so work on a copy of the caller's list
+            ArrayList<AttAquaProduct> snapshot = new ArrayList<AttAquaProduct>(allRecords);
+            ArrayList<AttAquaProduct> matches = new ArrayList<AttAquaProduct>();
+            for (AttAquaProduct record : snapshot) {
+                if (record != null && displayName(record)
+                        .toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            attAquaProductList = (ArrayList<AttAquaProduct>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     // One row is expected to be displayed
     public static class Holder {
         public TextView productName;
